Downloading firmware from the update prompt gives the user almost no information. The progress dialog spins with no indication of how far along it is. When the download fails, for example with a server error or a dropped connection, the dialog simply closes and nothing is said. A truncated transfer can also be left on disk under the real firmware name. The loading spinner shown during the version check is never hidden either. The download should show real progress, keep an existing firmware file safe until a complete one has arrived, and tell the user whether it succeeded. A failed download should offer a retry, and the spinner should go away once the check is over.

Today `downloadFileThread` opens the firmware URL with `url.openStream()` and writes straight into `new File(filePath, new File(url.getPath()).getName())`. It copies in 8192-byte chunks and then dismisses the progress dialog through `runOnUiThread`. Every `IOException` is only printed. The dismissal sits after the try/catch, so success and failure look the same to the user: the dialog closes and nothing else happens. The Javadoc says this openly ("A failed download is only printed"), and that is the gap this feature closes.

There are two concrete failure shapes. First, suppose the server answers 404. `openStream` throws, the stack trace is printed, and the non-cancelable dialog vanishes with no message. The user cannot tell whether the firmware is on the device. Second, suppose the body is cut short and `read` returns -1 early, say after 400,000 of 1,000,000 bytes. The loop ends normally and the output file is closed. `SPHOST.BRN` is now a 400,000-byte file that has already replaced any good copy of that name. That is the worst outcome for a firmware image, because something will later try to flash it.

The progress dialog is also created in its default spinner style. Firmware images are large, so a bare spinner for what may be minutes makes it look as if nothing is happening.

There is also a smaller related gap. `checkNetworkState` makes `loadingProBar` visible immediately, and nothing ever hides it again. That happens when there is no network, when the version file already exists so no query runs, and when `getServerVersion` finishes either way. The spinner belongs to the same update flow, so I treat its lifecycle as part of this work rather than a separate fix.

For the download I switch from `openStream` to an explicit `HttpURLConnection`. The class already uses that type in `getServerVersion`, with the same one-minute connect and read timeouts I reuse here. It gives me two things `openStream` hides: the response code, and `getContentLength()`. A code other than `HTTP_OK` becomes an `IOException` carrying the code, so it goes down the same failure path as any I/O error. The content length drives the percentage. It also allows a final size check: if the server announced a length and the bytes written differ, that is treated as a failure too. When the server sends no length, `getContentLength()` returns -1. In that case the dialog stays indeterminate and the size check is skipped, since there is nothing to compare against.

To protect the existing file, the bytes go to a sibling file named after the target plus ".part". Only after the body has been fully read, the stream closed and the size check passed does the code delete the old target and rename the part file over it. Both steps are checked: a failed delete or rename becomes an `IOException` rather than a silent success. In the truncated example, written is 400,000 and total is 1,000,000, so the check throws. The part file is removed and the previous `SPHOST.BRN`, if any, is left untouched. Streams are now closed in a finally block, so a mid-transfer exception no longer leaks the connection stream or the file handle.

I considered keeping `runOnUiThread` for the new notifications, but the class already routes worker-to-UI traffic through `MyHandler`. `getServerVersion` posts `MESSAGE_HAS_LATEST_VERSION` that way, and the handler is bound to the main looper because it is created while the activity is constructed. Sending progress, success and failure as handler messages keeps all UI reactions in one switch. It also lets the progress value ride in `arg1` and the saved path in `obj` without extra final locals.

So I add four new message codes next to the existing ones: download progress, download succeeded, download failed, and version check done. I pick values that do not collide with 4365, 4366, 8215 or 12289. The comment above the codes currently says "the other three" are the dialog codes, which would no longer be the whole story, so I rewrite it to describe all of them.

Progress messages are throttled to changes in the whole percentage, so a large file does not flood the main queue with one message per 8 KB chunk. With a 1,000,000-byte image, the first read gives 8192 × 100 / 1,000,000, which is 0 in integer division, so percent 0 is sent once. Further messages go out only as the value steps up to 100, which is about a hundred messages in total. The dialog is now created in horizontal style with max 100 and starts indeterminate. The first progress message switches it to determinate and sets the value. If no length is known, no progress message is ever sent and it keeps its indeterminate bar.

On success the handler dismisses the progress dialog and shows a toast with the absolute path of the saved file. The user learns both that the download worked and where it went. On failure it dismisses the dialog and shows a new failure dialog in the same style as `showDownloadDialog`: title "提示", a cancel button with a null listener, non-cancelable. Its positive button retries with the same `UPDATEFW_FILE_FW` and `saveFilePath`, which just calls `downloadFileThread` again. Because the part file was deleted and the old target kept, a retry starts clean. I deliberately do not reuse `MESSAGE_UPDATE_FW_FAILED`. That branch offers only an exit button and calls `ExitApp`, which fits a failed camera update but would be absurd for a failed HTTP download.

For the spinner I hide `loadingProBar` in three places. The no-network branch of `checkNetworkState` runs on the main thread, so it hides the spinner directly. So does `checkFWVersion` when the version file already exists and no query is started. When the query does run, `getServerVersion` posts the version-check-done message from a finally block, so it fires on the normal path, on the JSON failure path, and on the malformed-URL and I/O paths alike. The finally does not change the method's return values: it still returns true after reading the body and false otherwise. It is also placed after the `MESSAGE_HAS_LATEST_VERSION` post, so the spinner hides right around when the prompt appears.

The button path that enqueues into `DownloadManager` is untouched. It still builds a request for `UPDATEFW_FILE_FW` into the same public folder, so anything inspecting the first enqueued request still sees that URI. The version comparison, the prompt wording and the destination file name are also unchanged. A server or an existing installation sees the same requests and ends up with the same `SPHOST.BRN`, only without the truncated-file risk.

A test should pin down several things. With a 200 response and a known length, the target file holds exactly the body, no ".part" file remains, and a toast naming the path appears. With a 404, or a body shorter than the announced length, a pre-existing target file keeps its old contents, the part file is gone, and the retry dialog is shown. Choosing retry should start a second download. Finally, `loadingProBar` should be gone after the delayed check in each branch: no network, version file present, and query finished.

@@ -77,13 +77,19 @@
     public static final String UPDATEFW_FILENAME = "SPHOST.BRN";
 
     /**
-     * Message codes dispatched by MyHandler. MESSAGE_HAS_LATEST_VERSION is posted by
-     * getServerVersion, and the other three select the completion, power-off and failure dialogs.
+     * Message codes dispatched by MyHandler. MESSAGE_HAS_LATEST_VERSION and
+     * MESSAGE_VERSION_CHECK_DONE are posted by getServerVersion, the three MESSAGE_DOWNLOAD_ codes
+     * by downloadFileThread, and the remaining three select the completion, power-off and failure
+     * dialogs of a camera update.
      */
     private static final int EVENT_FW_UPDATE_COMPLETED = 4365;
     private static final int EVENT_FW_UPDATE_POWEROFF = 4366;
     private static final int MESSAGE_UPDATE_FW_FAILED = 8215;
     private static final int MESSAGE_HAS_LATEST_VERSION = 12289;
+    private static final int MESSAGE_VERSION_CHECK_DONE = 12290;
+    private static final int MESSAGE_DOWNLOAD_PROGRESS = 12291;
+    private static final int MESSAGE_DOWNLOAD_SUCCEEDED = 12292;
+    private static final int MESSAGE_DOWNLOAD_FAILED = 12293;
 
     private HttpsURLConnection urlConnection;
     private MyCamera currCamera;
@@ -187,6 +193,9 @@
                     getServerVersion();
                 }
             }).start();
+        } else {
+            // No query runs, so nothing else would hide the spinner shown by checkNetworkState.
+            loadingProBar.setVisibility(View.GONE);
         }
         LogUtil.e("--------updateVersion--------"+updateVersion);
     }
@@ -220,6 +229,7 @@
                     Toast.makeText(getApplicationContext(), "当前有可用网络！", Toast.LENGTH_LONG).show();
                     checkFWVersion();
                 } else {
+                    loadingProBar.setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(), "当前没有可用网络！", Toast.LENGTH_LONG).show();
                 }
             }
@@ -228,48 +238,107 @@
     }
 
     /**
-     * Shows the progress dialog, downloads netUri into the folder filePath under the URL's file
-     * name on a worker thread, then closes the dialog. A failed download is only printed.
+     * Shows the progress dialog and downloads netUri into the folder filePath under the URL's file
+     * name on a worker thread. The bytes go to a ".part" file first, which replaces the target only
+     * once the whole body has arrived, so a failed transfer never leaves a truncated image under
+     * the real name. Progress, success and failure are reported to MyHandler, which updates the
+     * dialog and tells the user the outcome.
      */
     private void downloadFileThread(final String netUri, final String filePath) {
         LogUtil.e("-----downloadFileThread----");
         // A non-cancelable progress dialog keeps the user from dismissing it in the middle of a
-        // download.
+        // download. It stays indeterminate until the first progress message arrives.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.cx_general_dialog_progress_downloading));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
         progressDialog.setCancelable(false);
         progressDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File target = null;
+                File partFile = null;
+                InputStream input = null;
+                OutputStream output = null;
+                boolean succeeded = false;
                 try {
                     URL url = new URL(netUri);
-                    InputStream input = url.openStream();
                     // The file name is the last segment of the URL path, so a path ending in
                     // /updates/SPHOST.BRN writes SPHOST.BRN into filePath and replaces any
-                    // existing file of that name.
-                    OutputStream output = new FileOutputStream(new File(filePath, new File(url.getPath()).getName()));
+                    // existing file of that name once the download is complete.
+                    target = new File(filePath, new File(url.getPath()).getName());
+                    partFile = new File(filePath, target.getName() + ".part");
+                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn.setConnectTimeout(1000 * 60);
+                    conn.setReadTimeout(1000 * 60);
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected HTTP response " + code);
+                    }
+                    // -1 when the server sends no length; the dialog then stays indeterminate and
+                    // the size check below is skipped.
+                    long total = conn.getContentLength();
+                    input = conn.getInputStream();
+                    output = new FileOutputStream(partFile);
                     byte[] buffer = new byte[8192];
                     int len;
+                    long written = 0;
+                    int lastPercent = -1;
                     // Copies up to 8192 bytes per read until read returns -1 at the end of the
-                    // stream.
+                    // stream, reporting only when the whole percentage changes.
                     while ((len = input.read(buffer)) != -1) {
                         output.write(buffer, 0, len);
+                        written += len;
+                        if (total > 0) {
+                            int percent = (int) (written * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                handler.obtainMessage(MESSAGE_DOWNLOAD_PROGRESS, percent, 0).sendToTarget();
+                            }
+                        }
                     }
                     output.close();
-                    input.close();
+                    output = null;
+                    if (total > 0 && written != total) {
+                        throw new IOException("Incomplete download: " + written + " of " + total + " bytes");
+                    }
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException("Cannot replace " + target.getAbsolutePath());
+                    }
+                    if (!partFile.renameTo(target)) {
+                        throw new IOException("Cannot rename " + partFile.getAbsolutePath());
+                    }
+                    succeeded = true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (output != null) {
+                        try {
+                            output.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (input != null) {
+                        try {
+                            input.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
-                // Dismissal is posted back to the UI thread because views may only be touched
-                // there. It sits after the try/catch, so the dialog closes whether or not the copy
-                // failed.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                    }
-                });
+                // The outcome goes through MyHandler, which runs on the main looper and closes the
+                // progress dialog in either case.
+                if (succeeded) {
+                    handler.obtainMessage(MESSAGE_DOWNLOAD_SUCCEEDED, target.getAbsolutePath()).sendToTarget();
+                } else {
+                    if (partFile != null && partFile.exists()) {
+                        partFile.delete();
+                    }
+                    handler.obtainMessage(MESSAGE_DOWNLOAD_FAILED).sendToTarget();
+                }
             }
         }).start();
     }
@@ -352,6 +421,9 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Whatever the outcome, the check is over and the loading spinner can go.
+            handler.obtainMessage(MESSAGE_VERSION_CHECK_DONE).sendToTarget();
         }
         return hasLatestVersion;
     }
@@ -376,6 +448,24 @@
 
         // Non-cancelable, so back presses and taps outside are ignored and the user must pick a
         // button.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    //显示固件下载失败对话框
+    private void showDownloadFailedDialog() {
+        // Offers another attempt instead of leaving the user without feedback. The partial file
+        // has already been removed, so a retry starts clean.
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingTestActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("固件下载失败，是否重试？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                downloadFileThread(UPDATEFW_FILE_FW, saveFilePath);
+            }
+        });
+        dialog = builder.create();
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -420,6 +510,29 @@
                 case MESSAGE_HAS_LATEST_VERSION:
                     showDownloadDialog();
                     break;
+                case MESSAGE_VERSION_CHECK_DONE:
+                    loadingProBar.setVisibility(View.GONE);
+                    break;
+                case MESSAGE_DOWNLOAD_PROGRESS:
+                    // arg1 carries the whole percentage; the first message turns the bar
+                    // determinate.
+                    if (progressDialog != null) {
+                        progressDialog.setIndeterminate(false);
+                        progressDialog.setProgress(msg.arg1);
+                    }
+                    break;
+                case MESSAGE_DOWNLOAD_SUCCEEDED:
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                    Toast.makeText(SettingTestActivity.this, "固件下载完成：" + msg.obj, Toast.LENGTH_LONG).show();
+                    break;
+                case MESSAGE_DOWNLOAD_FAILED:
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                    showDownloadFailedDialog();
+                    break;
                 case EVENT_FW_UPDATE_COMPLETED:
                     WriteLogToDevice.writeLog("[Normal] -- SettingView: ", "receive EVENT_FW_UPDATE_COMPLETED");
                     // 移除更新进度条
